The profile editing tests only check that the edited field reached the account. They would still pass if saving a nick, occupation or signature also overwrote another field, and nothing covers a user who opens a dialog and backs out. The gender check is weaker still: the test never sets a starting gender, so it can pass without anything being saved. Please make these tests start from a known profile, confirm that each edit changes its own field and leaves the rest alone, and cover abandoned edits. All present checks should stay.

The tests drive real dialogs and then wait for one property of the server's Account to take the new value. That proves that the value arrives, but says nothing about the rest of the account. Profile saving is a place where collateral damage is easy: a request built from a half-filled object, or a value sent under a neighbouring key, still satisfies a wait that looks at a single field.

The nick case shows the gap. Today the test types 老王, waits until a.nick is 老王, then waits until the page shows it. Suppose the save also blanks the signature. Both waits still succeed, because neither reads a.signature. If the whole editable profile is compared, that same fault gives 老王|1|1985,01,02|1|旧公司| where 老王|1|1985,01,02|1|旧公司|旧签名 is expected, and the test fails with a message that points at the empty last part.

The gender case has a different weakness. It picks choice 1 and waits for a.gender == 0, yet the test never says what the gender was beforehand. If a fresh account starts at 0, which is quite likely for a numeric field, the condition is true before the dialog is even answered. A dialog that saved nothing would pass that wait, and the closing check that the row reads 女 could pass too, since it would describe the starting state.

The cure is to give the account known values before the main screen opens. With gender seeded to 1, a dialog that saves nothing leaves a.gender at 1 and the wait can never be satisfied. I also want the row to read something other than 女 before the edit, so that the final 女 is evidence of a change. I only require that it differs, because the exact label for gender 1 is something I would be inferring.

The seeded values have to differ from everything the tests save. Gender 1 is not 0, 1985,01,02 is not 1990,05,06, occupation 1 is not 3, and 旧公司 and 旧签名 match none of the typed texts. The date uses the same comma-joined form that the birthday check already expects, so the date dialog should have no trouble if it reads the stored value. Occupation 1 lies below the choice 3 that the test already picks, so it is within the list.

For the comparison I prefer one string over six separate assertions after every save. A string joined with bars in a fixed order needs one expected literal per step, and a failure shows the complete state at once. Repeating six assertEquals calls after each edit would bury the test's story, and an assertion helper with six parameters would be hard to read at the call site. The bars are safe as separators, since none of the test values contains one.

The avatar stays outside that string. Its stored value is a key chosen during the upload, so it cannot be written as a literal, and the existing checks already wait for it and look it up in server.files. What I add there is the reverse question: once the avatar is saved, the nick, gender, birthday, occupation, company and signature must be exactly what they were after the nick edit.

In the field-by-field test I compare the profile after gender, after birthday, after occupation, and after the two text fields. Checking after each step matters because a later save could repair an earlier fault. If the birthday save reset the gender, a single comparison at the end would still show it, but it would not say which edit was guilty. After the birthday step the expected value is 小王|0|1990,05,06|1|旧公司|旧签名, and only the third part has moved since the gender step.

Company and signature are edited back to back today, with one wait for both. I keep it that way. Waiting between them would be tidier, but it would lose the coverage of two saves following each other closely. The two texts differ, 文字0 and 文字1, so a swap of the two keys is already caught, and the full comparison afterwards adds that the other four fields are untouched.

Typing into a text dialog and confirming it is written out twice, and the abandoned-edit case needs it a third time. I give it one small helper that takes the screen, the row and the text. The list dialogs stay as they are: answering one takes two lines, and the avatar, gender and occupation steps each read well with their own comment. Row numbers also stay as numbers with the Chinese label beside them, as the tests do now.

The abandoned case opens the nick dialog, fills in a new text and cancels the dialog, then opens and cancels the gender and occupation lists. Filling in the text first is the point for the nick, because a dialog that saved on dismissal would otherwise only send back the old value. For the lists I assert that a dialog is showing before cancelling it. Without that, a row that failed to open anything would return the previous, already cancelled dialog, and the step would quietly prove nothing.

Proving that nothing was sent is awkward, because saves are asynchronous and an immediate comparison might simply be too early. So the case ends with an edit that does go through: it saves 新签名 as the signature, waits for it, and then expects 小王|1|1985,01,02|1|旧公司|新签名. An unwanted save from an earlier dialog has had the time of a full round trip to land by then. This is not a strict guarantee if requests overtake one another, but it is much better than a fixed pause.

I leave the date dialog out of the abandoned case on purpose. Some older platform releases deliver the chosen date when the dialog is dismissed as well as when it is confirmed, so the outcome would depend on the platform version the tests run against. Backing out of the picture picker or the crop screen is also a fair question, but it concerns activity results and not dialogs, and how the screen treats a cancelled result still has to be checked.

No existing check becomes weaker. The waits for the nick, the page, the birthday, the occupation, the texts and the uploaded avatar remain with the same values, and the row is still expected to end at 女. Seeding more of the account in the first test keeps 小王 as the starting nick, so its first wait means what it did. The comment there speaks of setting the nick, and it has to speak of seeding the account instead. The opening description should also mention the whole-profile comparison and the cancelled dialogs.

@@ -4,7 +4,8 @@
  * the screen should show, open MainActivity on the 我 tab through MeScreens, and open rows of
  * MineAty's list by position. Edits go through the real dialogs: text dialogs are filled and
  * confirmed, and list dialogs are answered with clickOnItem. Photo picking and cropping are
- * answered with receiveResult.
+ * answered with receiveResult. Once an edit has landed, the whole saved profile is compared, so an
+ * edit that also touches another field fails; abandoned edits cancel the dialog instead.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,36 @@
 public class MineAtyTest extends MeScreens {
     static final String PHONE = "13800000035";
 
+    /** Gives each field a value that no edit below saves, so that every save is a visible change. */
+    private static void seedMyProfile(ReplacementServer.Account a) {
+        a.nick = "小王";
+        a.gender = 1;
+        a.birthDate = "1985,01,02";
+        a.occ = 1;
+        a.companyname = "旧公司";
+        a.signature = "旧签名";
+    }
+
+    /** All the server holds of the editable profile except the avatar, in the order of the rows. */
+    private static String savedProfile(ReplacementServer.Account a) {
+        return a.nick + "|" + a.gender + "|" + a.birthDate + "|" + a.occ + "|" + a.companyname
+                + "|" + a.signature;
+    }
+
+    /** Opens a row with a text dialog, fills the dialog and confirms it. */
+    private void enterInRow(MineAty mine, int row, String content) {
+        item(mine, row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.content_editText)).setText(content);
+        d.findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void meShowsMyProfileAndEditingNickAndAvatarSavesThem() throws Exception {
-        // logIn returns the server's own Account, so setting nick here changes what the profile
+        // logIn returns the server's own Account, so seeding it here changes what the profile
         // request returns.
         final ReplacementServer.Account a = logIn(PHONE, "secret1");
-        a.nick = "小王";
+        seedMyProfile(a);
         MainActivity main = mainOnMe();
         final View page = mePage(main);
         // The nick arrives asynchronously; the phone number is checked only after the nick has
@@ -50,13 +76,11 @@
         assertEquals(PHONE, text(page, R.id.frgt_person_id));
         MineAty mine = mine(main);
 
-        item(mine, 2).performClick();// 昵称
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.content_editText)).setText("老王");
-        d.findViewById(R.id.btn_right).performClick();
+        enterInRow(mine, 2, "老王");// 昵称
         // First the server account gets the new nick, then the 我 page must show it without being
         // reopened.
         waitFor("nick saved", () -> "老王".equals(a.nick));
+        assertEquals("老王|1|1985,01,02|1|旧公司|旧签名", savedProfile(a));
         waitFor("me shows it", () -> "老王".equals(text(page, R.id.frgt_person_nick)));
 
         item(mine, 0).performClick();// 头像：从相册选择，裁剪后上传
@@ -81,40 +105,72 @@
         // server.files.
         waitFor("avatar saved", () -> !a.canvas.isEmpty());
         assertTrue("the uploaded avatar is served", server.files.containsKey(a.canvas));
+        // Saving the avatar leaves the rest as the nick edit left it.
+        assertEquals("老王|1|1985,01,02|1|旧公司|旧签名", savedProfile(a));
     }
 
     @Test
     public void eachFieldIsSavedUnderItsKey() {
         final ReplacementServer.Account a = logIn(PHONE, "secret1");
+        seedMyProfile(a);
         MainActivity main = mainOnMe();
         final MineAty mine = mine(main);
         // The list rows exist only once the stored profile has loaded.
         waitFor("profile stored", () -> item(mine, 0) != null);
+        // The row must not read 女 yet, or the check at the end would prove nothing.
+        assertNotEquals("女", ((TextView) item(mine, 4).findViewById(R.id.item_content)).getText().toString());
 
         item(mine, 4).performClick();// 性别
         // Choice 1 of the gender dialog saves gender 0, which the row later shows as 女.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitFor("gender", () -> a.gender == 0);
+        assertEquals("小王|0|1985,01,02|1|旧公司|旧签名", savedProfile(a));
         item(mine, 5).performClick();// 出生日期
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is saved as 05 in the comma-joined birthDate.
         date.updateDate(1990, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("birthday", () -> "1990,05,06".equals(a.birthDate));
+        assertEquals("小王|0|1990,05,06|1|旧公司|旧签名", savedProfile(a));
         item(mine, 6).performClick();// 职位
         // Choice 3 of the occupation list saves occ 3.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
         waitFor("occupation", () -> a.occ == 3);
+        assertEquals("小王|0|1990,05,06|3|旧公司|旧签名", savedProfile(a));
         // Each pair is a row and a text suffix: row 7 gets 文字0 as companyname, row 8 gets 文字1 as
-        // signature.
+        // signature. The second edit does not wait for the first to be saved.
         for (int[] f : new int[][]{{7, 0}, {8, 1}}) {// 公司名称、个性签名
-            item(mine, f[0]).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((TextView) d.findViewById(R.id.content_editText)).setText("文字" + f[1]);
-            d.findViewById(R.id.btn_right).performClick();
+            enterInRow(mine, f[0], "文字" + f[1]);
         }
         waitFor("company and signature", () -> "文字0".equals(a.companyname) && "文字1".equals(a.signature));
+        assertEquals("小王|0|1990,05,06|3|文字0|文字1", savedProfile(a));
         assertEquals("女", ((TextView) item(mine, 4).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
+    public void anAbandonedEditSavesNothing() {
+        final ReplacementServer.Account a = logIn(PHONE, "secret1");
+        seedMyProfile(a);
+        final MineAty mine = mine(mainOnMe());
+        waitFor("profile stored", () -> item(mine, 0) != null);
+
+        item(mine, 2).performClick();// 昵称
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The text is changed first, so a dialog that saved on closing would be noticed.
+        ((TextView) d.findViewById(R.id.content_editText)).setText("不要保存");
+        d.cancel();
+        for (int row : new int[]{4, 6}) {// 性别、职位
+            item(mine, row).performClick();
+            Dialog choices = ShadowDialog.getLatestDialog();
+            // Otherwise this would be the previous dialog, cancelled already.
+            assertTrue("row " + row + " opens a dialog", choices.isShowing());
+            choices.cancel();
+        }
+        // A confirmed edit comes last: once it has landed, an unwanted save from the dialogs above
+        // has had its time to land too.
+        enterInRow(mine, 8, "新签名");// 个性签名
+        waitFor("signature", () -> "新签名".equals(a.signature));
+        assertEquals("小王|1|1985,01,02|1|旧公司|新签名", savedProfile(a));
     }
 
     @Test
